Tapping the "next" text on the reset-instructions screen does more work than it needs to. On Android 6.0 and later the connected SSID is looked up up to three times per tap, even though that answer is never used there. Older devices also read it three times, even when Wi-Fi is not connected. Each blocked tap rebuilds the prompt dialog's text and listener. Quick repeated taps each start their own product lookup, which can open the Wi-Fi login step more than once. The tap should do only the work its decision needs. Outcomes and messages stay as they are.

The tap handler for tv_how_reset is the one path on this screen that runs again and again. Users tend to tap it repeatedly, especially while a prompt keeps sending them to settings and back. Today each tap first sets isEnable from the ConnectivityManager. Then it calls mWifiAdmin.getWifiConnectedSsid() up to three times: once for TextUtils.isEmpty, once for the "<unknown ssid>" comparison and once for "0x". Only after that does it branch on the SDK level. Each of those calls probably goes through the system Wi-Fi service, so it is not a cheap field read.

On Android 6.0 and later the SSID result is thrown away. The comment above the M branch says so: the decision there uses wiFiPen, isEnable, GPSPen and isLocPermission, and the branch returns before isWiFiAllow is ever read. So on every modern device the three SSID lookups are pure cost. Below 6.0 the result only matters together with isEnable, because the test is isWiFiAllow && isEnable. When Wi-Fi is not connected, the lookups cannot change the outcome.

I plan to move the SSID check into the pre-M path and read it once into a local. I will skip it entirely when isEnable is false. The M branch then never touches the SSID. The comment above it will say the SSID is never read there, instead of saying it is ignored. The comment on the flag declarations also changes, since only isEnable starts true now. isWiFiAllow is declared in the older path and starts false. That is equivalent: with isEnable false the combined test fails regardless, and with isEnable true the single read gives exactly what the three reads gave. Reading once is also more consistent. Three separate reads could in principle see the connection change between them.

Two examples. On an API 23+ device with Wi-Fi on and connected, the present lines make three SSID lookups and then decide only from wiFiPen, isEnable, GPSPen and isLocPermission. The new lines make zero lookups and reach the same decision. On a pre-M device connected to a network whose SSID reads as "\"Home\"", the present lines make three lookups, isWiFiAllow stays true, and getRobotGoodInfo runs. The new lines make one lookup with the same result. If that pre-M device is not connected, the present lines still make three lookups before FillWiFiName shows; the new lines make none and show the same prompt.

The second cost is in the three prompts. showGPSWifi, showLocation and FillWiFiName reuse their SelectDialog instances, but every call still resolves two strings through getStringValue. Every call also sets the text again and allocates a fresh anonymous OnButtonClickListener. The listeners are identical each time, and the text keys are fixed. I will configure each dialog once, right after its first show(). The order stays show-then-set, because the present code sets the text only after show(). That suggests SelectDialog probably builds its views when first shown. Later calls just show the existing dialog. A Dialog normally keeps its views and listener across dismiss and show, so the text and buttons should come back unchanged; this still has to be checked against SelectDialog. The dismiss-before-show in showGPSWifi and showLocation stays as it is. The comment that promises "fresh text and a new listener" must change, and the field comment about reuse will mention the one-time setup. One edge case: if the app language changed while this screen stayed open, the prompt text would keep the old language. That seems acceptable for a short-lived step.

The third cost is getRobotGoodInfo. Each call assigns a new subscription to disposable without looking at the old one. Two quick taps therefore send two product lookups. Each of them can call WIFIloginActivity.launch and addActivity. I will return early while the stored subscription is still live. Lookups from this API probably emit once and complete. The lambda-based subscriber marks itself disposed after completion or error, so a later tap, for example after coming back from WIFIloginActivity, starts a fresh lookup as before. If a lookup ever stayed open without completing, taps would be ignored until it did. I accept that, because the success and error handlers already treat the call as a single reply. The javadoc saying each call replaces the previous reference becomes false and needs rewording.

I considered caching the product reply so a return visit skips the network entirely. The network and camera modules could in principle change between visits, though. Caching would also add state this screen does not otherwise keep. Refusing overlapping requests covers the wasteful case without changing what a later tap fetches.

Callers are unaffected. Every launch overload and its Intent extras stay the same, onclick keeps its signature for the generated binding, and nothing public is renamed. The only difference a user can notice is that a double tap opens the Wi-Fi login step once instead of twice. Messages, dialog texts, settings targets and the order of the M-branch checks stay as they are.

A test should pin several things down. On API 23+, getWifiConnectedSsid is never called. On older levels it is called at most once per tap, and not at all when Wi-Fi is disconnected. Two taps before the product reply arrive produce a single started WIFIloginActivity. Showing the GPS prompt twice keeps its text and still opens the location-source settings on button 1.

@@ -240,10 +240,8 @@
                 HelpListActivity.launch(ResetDeviceActivity.this);
                 break;
             case R.id.tv_how_reset:
-                // Both flags start true, so if the ConnectivityManager is null, isEnable stays
-                // true.
+                // isEnable starts true, so if the ConnectivityManager is null, it stays true.
                 boolean isEnable = true;
-                boolean isWiFiAllow = true;
 
                 ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(connManager!=null){
@@ -251,15 +249,7 @@
                     isEnable = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
                 }
 
-                // An empty SSID, or either of the two placeholder values, marks the Wi-Fi as not
-                // usable.
-                if (TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid())
-                        || mWifiAdmin.getWifiConnectedSsid().equals("<unknown ssid>")
-                        || mWifiAdmin.getWifiConnectedSsid().equals("0x")) {
-                    isWiFiAllow = false;
-                }
-
-                // On Android 6.0 and later the SSID check is ignored; the decision uses Wi-Fi
+                // On Android 6.0 and later the SSID is never read; the decision uses Wi-Fi
                 // on/connected, GPS and the location permission instead. The return keeps the
                 // older path below from running as well.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -290,7 +280,15 @@
                 }
 
                 // Below Android 6.0, moving on needs both a connected Wi-Fi network and a readable
-                // SSID.
+                // SSID. The SSID is read once, and only when Wi-Fi is connected; an empty SSID, or
+                // either of the two placeholder values, marks the Wi-Fi as not usable.
+                boolean isWiFiAllow = false;
+                if (isEnable) {
+                    String ssid = mWifiAdmin.getWifiConnectedSsid();
+                    isWiFiAllow = !TextUtils.isEmpty(ssid)
+                            && !ssid.equals("<unknown ssid>")
+                            && !ssid.equals("0x");
+                }
                 if (isWiFiAllow && isEnable) {
                     getRobotGoodInfo();
                 } else {
@@ -303,10 +301,14 @@
     }
 
     /**
-     * Looks up the product by robotModel and keeps the subscription in disposable; each call
-     * replaces the previous reference.
+     * Looks up the product by robotModel and keeps the subscription in disposable. While a
+     * lookup is still running, further calls return at once, so quick repeated taps send one
+     * request and open the next step only once.
      */
     public void getRobotGoodInfo() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         disposable = DeviceConnectApi.getInstans().getRobotGoodInfo(robotModel)
                 .subscribe(new Consumer<HttpResult<RobotBean>>() {
                                @Override
@@ -351,20 +353,23 @@
     }
 
     /**
-     * Each prompt has its own dialog, created on first use and reused on later taps.
+     * Each prompt has its own dialog, created on first use and reused on later taps. Its text
+     * and listener are set once, right after the first show, and kept for later shows.
      */
     private SelectDialog mLocationDialog;
     private SelectDialog mGpsDialog;
 
     private void showGPSWifi(){
-        // An already visible dialog is dismissed, then shown again with fresh text and a new
-        // listener.
+        // An already visible dialog is dismissed, then shown again with the text and listener
+        // it already holds.
         if(mGpsDialog!=null&&mGpsDialog.isShowing()){
             mGpsDialog.dismiss();
         }
-        if(mGpsDialog==null){
-            mGpsDialog=new SelectDialog(this,0.8f);
-        }
+        if(mGpsDialog!=null){
+            mGpsDialog.show();
+            return;
+        }
+        mGpsDialog=new SelectDialog(this,0.8f);
         mGpsDialog.show();
         mGpsDialog.setinistView(getStringValue("CONGA_CWF_GPSAuthorityDoesnotOpen"));
         mGpsDialog.setRightViewText(getStringValue("CONGA_COM_Setting"));
@@ -394,9 +399,11 @@
         if(mLocationDialog!=null&&mLocationDialog.isShowing()){
             mLocationDialog.dismiss();
         }
-        if(mLocationDialog==null){
-            mLocationDialog=new SelectDialog(this,0.8f);
-        }
+        if(mLocationDialog!=null){
+            mLocationDialog.show();
+            return;
+        }
+        mLocationDialog=new SelectDialog(this,0.8f);
         mLocationDialog.show();
         mLocationDialog.setinistView(getStringValue("CONGA_CWF_GPSAuthorityDoesnotOpen"));
         mLocationDialog.setRightViewText(getStringValue("CONGA_COM_Setting"));
@@ -430,9 +437,11 @@
      * button 1 opens the system Wi-Fi settings.
      */
     private void FillWiFiName() {
-        if (selectDialog == null) {
-            selectDialog = new SelectDialog(this, 0.8f);
-        }
+        if (selectDialog != null) {
+            selectDialog.show();
+            return;
+        }
+        selectDialog = new SelectDialog(this, 0.8f);
         selectDialog.show();
         selectDialog.setinistView(getStringValue("CONGA_CWF_WiFiIsNotActivated"));
         selectDialog.setRightViewText(getStringValue("CONGA_COM_Setting"));
